When a phone has both supported map apps installed, tapping the navigation button on a nearby company always opens the same one. The user never learns that the other was an option and has no way to pick it. With both apps present, the tap should ask which one to use, listing them under the names the phone itself gives them, with the company's name as the heading. Backing out should open nothing. Phones with only one of the apps, or with neither, must behave exactly as they do now, including the routes that are sent.

The navigation handler is a fixed cascade. It asks whether the first map app is installed and, if so, builds a navigation URI and starts it. Only in the else branch does it look at the second app, and only when that is missing too does it build a web address and open ActivityWeb. The order of the conditions is therefore the whole selection policy.

That policy is sensible when one app is present, because there is nothing to choose. It is poor when both are. The check for the second app sits inside the branch where the first is missing, so with both installed the second is never even queried. Someone who prefers it has to remove the other app or retype the destination by hand.

The two apps also do not receive the same thing, which makes the silent pick more than cosmetic. The first gets a URI with only the destination, while the second gets a driving route from latLng to the item. The choice affects the kind of request as well as the look of the map, so it belongs to the user.

The file already has the right pattern for asking. The phone button builds an AlertDialogPro with a String array, and the listener's index maps back into that array. I reuse that shape, so the two buttons on a row feel alike and no new dependency comes in. A system chooser is the obvious alternative, but the two apps are addressed through different schemes and different URIs, so no single intent could be offered to both.

A fixed preference passed to the constructor would also be possible, but it only moves the decision from this class to a screen that knows no more about the user's taste. Both screens that bind these rows construct the adapter with a context, a latLng, a layout and a list, and that call should keep working as it stands. Asking at the moment of the tap needs nothing new from them.

The dialog needs text, and I do not want new wording for app names in this class. The package manager already knows what each installed app calls itself, so getAppLabel asks for the application info and returns its label. If the package disappears between the install check and the label lookup, the exception is printed, as isPkgInstalled does, and the package name stands in. The title is item.getName(), which tells the user where the route goes and also avoids a new string resource.

Either app can now be started from two situations: directly, when it is the only one, or from the dialog. Writing the URI building twice would invite the copies to drift, so each launch moves into its own private method taking the item: openFirstMapApp and openSecondMapApp. The web route has only one way in and stays inside the handler. The coordinate strings read at the top still serve it and the LatLng conversion, so those locals remain, and the comment about pasting coordinates as text has to mention the new methods as well.

Both package names are now needed in the conditions, the labels and, for the first app, the call that restricts the intent. Two constants, PKG_FIRST_MAP and PKG_SECOND_MAP, keep those in step. The second app's package also appears inside its intent string, together with the scheme, and I leave that string whole because it is easier to check as one piece.

Take a starting point of 31.2,121.4 and an item at 31.3,121.5 on a phone with both apps. Today the tap goes straight to the first app with a URI containing lat=31.3+&lon=121.5, and the second is not considered. Afterwards the tap opens a dialog with two entries. Index 0 sends that same URI, and index 1 sends the route with origin=latlng:31.2,121.4 and destination=latlng:31.3,121.5. Dismissing the dialog without a choice starts neither.

Now take the same coordinates with only the second app installed. Today the first condition fails, the second succeeds, and the driving route is started inside a try block. Under the new lines the same conditions are evaluated in the same order and openSecondMapApp starts the same route without a dialog. With neither app, the web branch is reached as before and nothing in it changes.

I keep the URI text exactly as it is, down to the plus sign before &lon in the first app's address. It looks odd, but the receiving app evidently gets that form today, and whether it matters would have to be checked against the app itself. The item name is likewise pasted in without encoding. Neither question has anything to do with choosing an app.

Failure handling travels with each launch. The second app keeps its catch and address-error toast, so a malformed intent string picked from the dialog gives the same message as a direct start. The first app has no catch today and gets none. The dialog does widen the time between check and start, so an app removed while the dialog is open would make that start fail. That is remote enough that I accept it rather than add a new error path. A smaller effect is that when only the first app is present, the second is now queried too, so isPkgInstalled prints one stack trace it did not print before.

The dialog opens inside the traced part of the click handler, between the enter and exit calls, as the comment there asks of new branches. The launch itself then happens later, in the dialog's own listener, which is how the phone button already works. After the launch the listener dismisses the dialog explicitly, again like the phone one. The overview comment at the top of the file describes the old first-match rule, so it has to describe the three cases instead.

A test should pin down the four combinations of installed apps: both gives a dialog and no started activity, the first alone and the second alone each give their own intent directly, and neither gives the web page. For the dialog it should check that the labels come in the same order as the launches, since the listener relies on index 0 meaning the first app. It should also compare the URI strings in full for a known pair of coordinates, because moving the code is where a character could quietly get lost. Finally, cancelling should leave nothing started.

@@ -1,7 +1,8 @@
 /*
  * Binds each nearby-company row (name, distance, business text, logo) and wires two buttons. The
- * navigation button builds a route to the item's lat/lng and hands it to the first target it
- * finds: the com.autonavi.minimap app, then the com.baidu.BaiduMap app, then a web page shown in
+ * navigation button builds a route to the item's lat/lng. If com.autonavi.minimap and
+ * com.baidu.BaiduMap are both installed, a dialog asks which one to open; if only one of them is,
+ * it opens directly; if neither is, the route is a web page shown in
  * ActivityWeb. The phone button lists the item's numbers in a dialog and dials the chosen one.
  * Both handlers depend on the context and latLng fields that the constructor fills.
  */
@@ -34,6 +35,10 @@
 import org.obvaren.eswp.R;
 
 public class NearCompanyAdapter extends BaseQuickAdapter<NearEntity.ListBean> {
+    // The supported map apps, in the order the chooser lists them.
+    private static final String PKG_FIRST_MAP = "com.autonavi.minimap";
+    private static final String PKG_SECOND_MAP = "com.baidu.BaiduMap";
+
     /**
      * Only refresh writes this field; binding reads the base adapter's mData instead.
      */
@@ -85,6 +90,40 @@
             e.printStackTrace();
         }
         return packageInfo != null;
+    }
+
+    /**
+     * The name the installed app shows to the user, or the package name if the app is gone.
+     */
+    private String getAppLabel(String packagename) {
+        PackageManager manager = context.getPackageManager();
+        try {
+            return manager.getApplicationLabel(manager.getApplicationInfo(packagename, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return packagename;
+        }
+    }
+
+    /**
+     * Asks which of the two installed map apps takes the route. Cancelling opens neither.
+     */
+    private void showMapChooser(final NearEntity.ListBean item) {
+        // The listener's which index follows the order of this array.
+        String apps[] = {getAppLabel(PKG_FIRST_MAP), getAppLabel(PKG_SECOND_MAP)};
+        AlertDialogPro.Builder mBuilder = new AlertDialogPro.Builder(context);
+        mBuilder.setTitle(item.getName())
+                .setItems(apps, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openFirstMapApp(item);
+                        } else {
+                            openSecondMapApp(item);
+                        }
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     @Override
@@ -100,57 +139,26 @@
                 // The enter and exit calls bracket the whole handler body for click tracing, so
                 // new branches belong between them.
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // The coordinates stay strings and are pasted into each URI as they are, so the
-                // map apps receive their exact text format.
+                // The coordinates stay strings and are pasted into each URI as they are, here and
+                // in the methods that open the map apps, so the targets receive their exact text
+                // format.
                 String lat = item.getLat();
                 String lng = item.getLng();
                 if (!TextUtils.isEmpty(lat)) {
                     new LatLng(Double.valueOf(lat), Double.valueOf(lng));
                 }
-                if (isPkgInstalled("com.autonavi.minimap")) {
+                if (isPkgInstalled(PKG_FIRST_MAP)) {
                     Log("xx 该手机安装高德地图  ");
-                    // This navigation URI carries only the destination and uses the item name as
-                    // the point label; setPackage limits resolution to com.autonavi.minimap, so no
-                    // other app can handle it.
-                    Intent intent = new Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("androidamap://navi?sourceApplication=示例应用" +
-                                    "&poiname=" + item.getName() +
-                                    "&lat=" + lat +
-                                    "+&lon=" + lng + "&dev=1&style=2"));
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    intent.setPackage("com.autonavi.minimap");
-                    context.startActivity(intent);
+                    if (isPkgInstalled(PKG_SECOND_MAP)) {
+                        showMapChooser(item);
+                    } else {
+                        openFirstMapApp(item);
+                    }
                 } else {
                     Log("xx 没有安装高德地图  ");
-                    if (isPkgInstalled("com.baidu.BaiduMap")) {
+                    if (isPkgInstalled(PKG_SECOND_MAP)) {
                         Log("xx 百度地图  ");
-                        Intent intent = null;
-                        try {
-                            // Intent.getIntent parses an intent: URI into an Intent with the bdapp
-                            // scheme and the package com.baidu.BaiduMap, driving from latLng to
-                            // the item. A malformed URI (URISyntaxException) or a failed start
-                            // lands in the catch, which shows the address-error toast instead.
-                            intent = Intent
-                                    .getIntent("intent://map/direction?origin=latlng:"
-                                            + latLng.latitude + ","
-                                            + latLng.longitude
-                                            + "|name:我的位置" // 起点名称
-                                            + "&destination=latlng:"
-                                            + lat
-                                            + ","
-                                            + lng
-                                            + "|name:"
-                                            + item.getName()
-                                            + // 坐标点名称
-                                            "&mode=driving&"
-                                            + "src=示例应用#Intent;"
-                                            + "scheme=bdapp;package=com.baidu.BaiduMap;end");
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(context, context.getString(R.string.tips_address_error), Toast.LENGTH_SHORT).show();
-                        }
+                        openSecondMapApp(item);
                     } else {
                         Log("xx 高德，百度等地图都没装  ");
                         Bundle bundle = new Bundle();
@@ -214,4 +222,44 @@
         }
 
     }
+
+    private void openFirstMapApp(NearEntity.ListBean item) {
+        // This navigation URI carries only the destination and uses the item name as the point
+        // label; setPackage limits resolution to PKG_FIRST_MAP, so no other app can handle it.
+        Intent intent = new Intent(
+                "android.intent.action.VIEW",
+                Uri.parse("androidamap://navi?sourceApplication=示例应用" +
+                        "&poiname=" + item.getName() +
+                        "&lat=" + item.getLat() +
+                        "+&lon=" + item.getLng() + "&dev=1&style=2"));
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setPackage(PKG_FIRST_MAP);
+        context.startActivity(intent);
+    }
+
+    private void openSecondMapApp(NearEntity.ListBean item) {
+        try {
+            // Intent.getIntent parses an intent: URI into an Intent with the bdapp scheme and the
+            // package com.baidu.BaiduMap, driving from latLng to the item. A malformed URI
+            // (URISyntaxException) or a failed start lands in the catch, which shows the
+            // address-error toast instead.
+            Intent intent = Intent
+                    .getIntent("intent://map/direction?origin=latlng:"
+                            + latLng.latitude + ","
+                            + latLng.longitude
+                            + "|name:我的位置" // 起点名称
+                            + "&destination=latlng:"
+                            + item.getLat() + ","
+                            + item.getLng()
+                            + "|name:"
+                            + item.getName() // 坐标点名称
+                            + "&mode=driving&"
+                            + "src=示例应用#Intent;"
+                            + "scheme=bdapp;package=com.baidu.BaiduMap;end");
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, context.getString(R.string.tips_address_error), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
